The mediator learns that a worker loaded, started, failed or closed, but not how long any of it took. Load time reaches only the event tracker, in whole seconds and only on success, so a refusal after 300 ms looks the same as one after 30 seconds. Nobody is told how old an ad was when shown, or how long it stayed on screen. Let the worker's listener receive these three durations in milliseconds, each just before the callback that ends the step. Existing listeners must keep working without changes, and the tracker events must stay as they are.

The worker already sits at every point where a step begins or ends. `preload` stores `loadStartTime`, and `notifyPrepareSuccess`, `notifyLoadFail`, `notifyStartPlaying`, `notifyFailedPlaying` and `notifyAdClose` mark the transitions. The only duration computed from all this is `time` in `notifyPrepareSuccess`, which is divided by 1000 and handed to `sendAdReady`. The `WorkerListener` gets only the network key in `onPrepareSuccess`, and `notifyLoadFail` passes an error with no timing at all.

A concrete round shows the gap. Suppose `preload` runs at clock value 10,000 and the success comes at 12,900. Today the tracker gets 2 and the listener gets only the key. If another load starts at 5,000 and fails at 5,300, the 300 ms are lost, although `loadStartTime` is sitting right there. The mediator would need its own clock per worker to tell a quick refusal from a slow one.

Three durations are worth having. The first runs from `preload` to its first result, the second from readiness to the start of playback, and the third from the start of playback to its end. The middle one is the age of the ad when it is shown, which is useful when judging how early to load. I name them `LOAD`, `WAIT` and `PLAY` in a small enum, so that one callback can carry all three.

My first thought is to expose the durations as readable properties on the worker, but that goes stale too easily. The play callbacks are posted to the main-thread handler, so the worker may already be in its next step when the listener runs. A failure to show in the second round could also find the first round's play length still stored. Passing the value with the event avoids both problems, because the number is fixed when the step ends and captured by the posted block.

So `WorkerListener` gains `onStepTimed` with an empty body. `MovieMediator` creates the workers, and a Kotlin implementation of the interface compiles unchanged and ignores the new call until it overrides it. Adding a parameter to `onPrepareSuccess` or `onAdClose` would instead break every implementer for a value that some of them do not want. A listener written in Java could still be affected by a new interface method, depending on compiler settings; the listeners are probably all Kotlin, but that has to be checked.

The timing call comes immediately before the callback that reports the end of the step. For a load it is made directly on the calling thread, as the two load results are, and after both tracker events, which keeps the existing promise that `AD_READY` and `AD_FILL` are handed over before the listener hears anything. For the wait and the play it goes inside the same posted block as `onStartPlaying`, `onFailedPlaying` or `onAdClose`. No second runnable can slip between them, and when there is no handler neither call is made.

Each step needs a start time that can be used only once. A private `StepTimer` holds a nullable start; `stop` returns the elapsed milliseconds and forgets the start, or returns null when nothing is running. That gives sensible answers for repeated callbacks. If playback fails and a close follows, the failure reports `PLAY` and the close reports no second length.

A repeated success for the same `preload` needs more care. I keep `loadStartTime` as its own field because a second `notifyPrepareSuccess` still sends seconds to the tracker today, and that event must not change. The load timer, by contrast, is already stopped by then, so no second `LOAD` is reported. The wait starts only when the load timer returned a value, so the age of the ad counts from its first announcement.

In the new code, `notifyPrepareSuccess` reads the clock once and uses that reading for both the tracker and the timer. For the round above the tracker still gets 2, while the listener gets `LOAD` with 2,900 and then `onPrepareSuccess`. If playback starts at 72,900, it gets `WAIT` with 60,000 before `onStartPlaying`, and a close at 102,900 gives `PLAY` with 30,000 before `onAdClose`. The failing load now delivers `LOAD` with 300 before `onLoadFail`.

Rounds can overlap: the comment in `notifyStartPlaying` says that a later preload replaces `mLookupId`, which is why the impression keeps its own id. For the same reason the three timers are independent. A `preload` during playback restarts only the load timer, and the play in progress keeps its start. I also leave a running wait alone in `preload`, because if the new load fails, the ad that was ready before may still be shown.

A failure to show, with no start before it, finds the play timer empty, so `onFailedPlaying` arrives without a `PLAY` duration. That is more honest than reporting zero. The wait keeps running in that case: a retry with the same ad would still give a true age, and the next timed success overwrites it anyway. A network that signals readiness without a preceding `preload` gets no `LOAD` and starts no wait, because there is no start to measure from.

Some plays may never be closed by the network. If the play timer kept running, a failure to show in a later round would report the whole gap as screen time. `clearPlayingState` is documented as running after the close notice and readying the worker for another round, so it is the right place to cancel a play that is still being timed. The blocks already posted have captured their values and are not affected. Any worker that calls `clearPlayingState` before `notifyAdClose` would lose its `PLAY` value, so the order in each worker still has to be checked.

I stay with `System.currentTimeMillis()` rather than a monotonic clock, since changing the source of `loadStartTime` could alter the seconds sent to the tracker. The wall clock can be set back while a step runs, so `stop` raises a negative result to 0 for the listener. A forward jump still inflates a duration, exactly as it can inflate the tracker's seconds today; I accept that for a figure meant for comparing networks.

A test with a recording listener should pin the order `LOAD`, `onPrepareSuccess`, `WAIT`, `onStartPlaying`, `PLAY`, `onAdClose`. It should also cover a load failure, which reports `LOAD` before `onLoadFail`, and a second success for one `preload`, which reports no second `LOAD`. Two more cases matter: a play failure followed by a close reports one `PLAY`, and a failure without a start reports none. Finally, a listener that does not override `onStepTimed` should see the same callbacks in the same order as today.

@@ -3,7 +3,9 @@
  * load, the notify methods report each step to the event tracker and the WorkerListener, and
  * clearPlayingState readies the worker for another round. Tracker events are sent on the calling
  * thread, while most listener calls are posted to the SDK's main-thread handler and so run after
- * the matching event has been handed over. Interstitial or reward behaviour follows mAdType, set
+ * the matching event has been handed over. The load, the wait of a loaded ad and its time on
+ * screen are also measured, in milliseconds, for the listener.
+ * Interstitial or reward behaviour follows mAdType, set
  * when the mediator initialises the worker. The companion builds workers by key through
  * reflection.
  */
@@ -17,8 +19,22 @@
 abstract class AdNetworkWorker : AdNetworkWorkerCommon() {
 
     /**
-     * Receives each step of the worker; the two load results are called directly, every other call
-     * goes through the main-thread handler.
+     * The steps of a round whose length is measured for the listener.
+     */
+    enum class WorkerStep {
+        /** From preload to its first result, a success or a failure. */
+        LOAD,
+
+        /** From the success of the load to the start of playback: the age of the ad when shown. */
+        WAIT,
+
+        /** From the start of playback to the close or the play failure, whichever comes first. */
+        PLAY
+    }
+
+    /**
+     * Receives each step of the worker; the two load results and the length of the load are
+     * passed directly, every other call goes through the main-thread handler.
      */
     interface WorkerListener {
         fun onPrepareSuccess(adNetworkKey: String)
@@ -27,10 +43,28 @@
         fun onFinishedPlaying(data: MovieData)
         fun onFailedPlaying(data: MovieData, error: AdfurikunMovieError)
         fun onAdClose(data: MovieData)
+
+        /**
+         * Tells how long a step took, just before the call that reports its end: onPrepareSuccess
+         * or onLoadFail for LOAD, onStartPlaying for WAIT, onFailedPlaying or onAdClose for PLAY.
+         * Left out when the start of the step was not seen or its length was already told. Does
+         * nothing unless overridden.
+         */
+        fun onStepTimed(adNetworkKey: String, step: WorkerStep, millis: Long) {}
     }
 
     var workerListener: WorkerListener? = null
+    /**
+     * Kept after the load has ended, because every notifyPrepareSuccess computes the tracker's
+     * seconds from it.
+     */
     private var loadStartTime: Long = 0
+    /**
+     * One timer per step: a preload during playback must not disturb the play being timed.
+     */
+    private val loadTimer = StepTimer()
+    private val waitTimer = StepTimer()
+    private val playTimer = StepTimer()
     /**
      * Set by callers to mark that playback was reported; clearPlayingState clears it.
      */
@@ -63,6 +97,8 @@
         super.preload()
         createLookupId()
         loadStartTime = System.currentTimeMillis()
+        // A running wait goes on: if this load fails, the ad loaded before may still be shown.
+        loadTimer.start(loadStartTime)
         AdfurikunEventTracker.sendAdLookup(getMediatorCommon(), getAdNetworkKey(), getInfo())
     }
 
@@ -85,17 +121,25 @@
 
     fun notifyPrepareSuccess() {
         mIsLoading = false
-        // Whole seconds, rounded down: a load that took 2,900 ms reports 2.
-        val time = (System.currentTimeMillis() - loadStartTime) / 1000
+        val now = System.currentTimeMillis()
+        val loadMillis = loadTimer.stop(now)
+        // When the same load is announced again, the age of the ad still counts from the first
+        // time.
+        if (loadMillis != null) waitTimer.start(now)
+        // Whole seconds, rounded down: a load that took 2,900 ms reports 2 here, while the
+        // listener gets the 2,900.
+        val time = (now - loadStartTime) / 1000
         AdfurikunEventTracker.sendAdReady(getMediatorCommon(), getAdNetworkKey(), 0, time, getInfo())
         // AD_READY and AD_FILL are both handed to the tracker before the listener hears of the
         // success.
         AdfurikunEventTracker.sendAdFill(getMediatorCommon(), getInfo())
+        reportStepTime(WorkerStep.LOAD, loadMillis)
         workerListener?.onPrepareSuccess(getAdNetworkKey())
     }
 
     fun notifyLoadFail(adNetworkError: AdNetworkError) {
         mIsLoading = false
+        reportStepTime(WorkerStep.LOAD, loadTimer.stop(System.currentTimeMillis()))
         workerListener?.onLoadFail(adNetworkError)
     }
 
@@ -104,9 +148,16 @@
         // notifyAdClose sends this saved id.
         mImpressionLookupId = mLookupId
         isImpressionsed = true
+        // The wait ends at the moment the play begins, so both use one reading of the clock.
+        val now = System.currentTimeMillis()
+        val waitMillis = waitTimer.stop(now)
+        playTimer.start(now)
         AdfurikunEventTracker.sendVideoImpression(getMediatorCommon(), getAdNetworkKey(), customParams, getInfo())
         // When there is no handler, the listener is not told.
-        AdfurikunSdk.getMainThreadHandler()?.post { workerListener?.onStartPlaying(getAdData()) }
+        AdfurikunSdk.getMainThreadHandler()?.post {
+            reportStepTime(WorkerStep.WAIT, waitMillis)
+            workerListener?.onStartPlaying(getAdData())
+        }
     }
 
     override fun notifyFinishPlaying() {
@@ -120,7 +171,10 @@
         mIsFailedPlaying = true
         val eventErrorInfo = EventErrorInfo(AppOpenAdWorker.PLAY_ERROR_EVENT_TYPE, errorCode, errorMessage)
         AdfurikunEventTracker.sendVideoError(getMediatorCommon(), getAdNetworkKey(), eventErrorInfo, getInfo(), mLookupId)
+        // Null when playback never started: a failure to show has no length.
+        val playMillis = playTimer.stop(System.currentTimeMillis())
         AdfurikunSdk.getMainThreadHandler()?.post {
+            reportStepTime(WorkerStep.PLAY, playMillis)
             // The list holds only this worker's error, which is wrapped as a play failure.
             val nwErrors = arrayListOf(AdNetworkError(getAdNetworkKey(), errorCode, errorMessage))
             val movieError = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE, nwErrors)
@@ -130,7 +184,12 @@
 
     fun notifyAdClose() {
         AdfurikunEventTracker.sendVideoClose(getMediatorCommon(), getAdNetworkKey(), customParams, getInfo(), mImpressionLookupId)
-        AdfurikunSdk.getMainThreadHandler()?.post { workerListener?.onAdClose(getAdData()) }
+        // Null when a play failure has already ended the step.
+        val playMillis = playTimer.stop(System.currentTimeMillis())
+        AdfurikunSdk.getMainThreadHandler()?.post {
+            reportStepTime(WorkerStep.PLAY, playMillis)
+            workerListener?.onAdClose(getAdData())
+        }
     }
 
     /** After the close notice: the worker can load and play again. */
@@ -138,6 +197,42 @@
         mIsPlaying = false
         mIsLoading = false
         playNotified = false
+        // A play that was never closed must not be counted into the next round.
+        playTimer.cancel()
+    }
+
+    /**
+     * Passes a measured length to the listener on the current thread; null means that there is
+     * nothing to tell.
+     */
+    private fun reportStepTime(step: WorkerStep, millis: Long?) {
+        if (millis != null) {
+            workerListener?.onStepTimed(getAdNetworkKey(), step, millis)
+        }
+    }
+
+    /**
+     * Measures one step at a time. Each start gives at most one length, so repeated callbacks of a
+     * network are not counted twice.
+     */
+    private class StepTimer {
+        private var startTime: Long? = null
+
+        fun start(now: Long) {
+            startTime = now
+        }
+
+        /** The milliseconds since start, null when no step is running. */
+        fun stop(now: Long): Long? {
+            val started = startTime ?: return null
+            startTime = null
+            // The device clock can be set back while a step runs.
+            return (now - started).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            startTime = null
+        }
     }
 
     companion object {
